A center or target box with a NaN or infinite edge is not handled as bad input when chart lines are chosen. One broken target can cost all the healthy targets their shared start point, and a box with a single bad edge can still receive a line to whichever of its points remain finite. A center or target box with such an edge should get no line, reported through the existing null results. The shared start should be chosen from the usable targets, and be null when none of the given targets is usable. An empty target list and the treatment of obstacle boxes should stay as they are.

All three connection functions have nullable results, so the file already has a way to say that there is no line. What it lacks is a decision about when a box is unfit to be the end of one. Nothing at the top of getBestCommonStartOnBoundary, calculateConnectionFromPoint or calculateConnectionPoints looks at the coordinates. A NaN or infinite edge goes straight into the scoring, and the outcome depends on how float comparisons happen to fall.

The worst effect is in the shared start. The loop adds one score per target to total, and bestTotal begins at Float.MAX_VALUE. The comment in calculateConnectionFromPoint says a target yields null when no point scored below Float.MAX_VALUE, so the score that comes with that null is probably Float.MAX_VALUE itself. Adding that to any ordinary total leaves a sum that can never be below the starting bestTotal. Every candidate start then loses, and one unusable target takes the shared line away from all the others.

Take a center of 0, 0, 100, 100 with two targets: one at 200, 0, 300, 100 and one whose four edges are NaN. Today the second target contributes about 3.4e38 to every total, the first target's hundred or so vanishes in rounding, and the result is most likely null. With the broken target left out of the sum, only the healthy box is scored, and the function returns one of the center's eight points as it would if the broken box had never been passed.

A box with just one bad edge fails differently. Take a start of (100, 50) and a target with left NaN, top 0, right 300 and bottom 100. The points built from left are NaN and lose every comparison, but those on the right edge are finite, so calculateConnectionFromPoint probably returns an end at x = 300. That looks like a valid answer although nobody knows where the cell really is. I want null there, and the same from calculateConnectionPoints when either of its two boxes is in that state.

I considered throwing IllegalArgumentException with the bad rect in the message. These functions serve ConnectionLinesView, which is probably drawing when it calls them, and an exception there would turn one missing line into a crash. Null is already part of each signature, so callers have to deal with it anyway. I also considered skipping a target in the sum only when its score comes back as the maximum. That would rescue the shared start from a fully NaN box, but a half-broken one would still pull the start towards its surviving points. Checking the edges first covers both.

The check is the same in every place, so it belongs in one small private function that reads the four edges and asks whether each is finite. I deliberately leave zero-size and inverted boxes out of it. Their points are finite, callers get a result for them today, and whether they count as errors is a separate question. Obstacle rects also stay as they are, since they are never the end of a line.

The empty target list needs care. With no targets the total stays 0, which is below Float.MAX_VALUE, so the first point of the center is returned today. If I returned null whenever no usable target remains, that case would change without reason. The null therefore applies only when the caller did pass targets and all of them were rejected. A broken center gives null in every case, even with an empty list. The comment about null in calculateConnectionFromPoint also has to be narrowed, because a rejected target becomes a second cause.

Tests should pin down that a healthy target gives the same shared start with and without a NaN neighbour, that a list of only broken targets gives null, and that an empty list still gives the center's first point. They should also try a single NaN edge and a single infinite edge on the target for both line functions, and on the center for calculateConnectionPoints, expecting null each time. The existing chart test falls back to calculateConnectionPoints when there is no shared start, and its boxes are presumably all finite, so it should be unaffected.

@@ -25,6 +25,14 @@
      */
     private const val MIN_NEAR = 5f
     private const val MAX_NEAR = 14f
+
+    /**
+     * 矩形四条边是否都是有效数值（非 NaN、非无穷大）
+     * A box that fails this cannot be an end of a line. NaN loses every comparison, so scoring
+     * alone would drop only the points built from the bad edge and aim at whichever are left.
+     */
+    private fun hasFiniteEdges(r: RectF): Boolean =
+        r.left.isFinite() && r.top.isFinite() && r.right.isFinite() && r.bottom.isFinite()
 
     /** 按格子短边比例取值，限制在 MIN_NEAR..MAX_NEAR 之间 */
     private fun nearBoundaryThreshold(r: RectF): Float {
@@ -200,19 +208,30 @@
     /**
      * 为「中心宫位」选出一个连线起点，使该起点到各目标宫位端点的总得分最优（公用线）。
      * 在 8 个候选点上取点，对所有 (起点, 目标宫位) 算最优分、求和，返回总分最低的起点。
+     * 坐标无效（NaN 或无穷大）的目标宫位不参与求和，不影响其余目标的公用起点。
+     * @return 公用起点；中心宫位坐标无效、所有目标宫位坐标都无效，或没有可用起点时返回null
      */
     fun getBestCommonStartOnBoundary(
         centerRect: RectF,
         targetInfos: List<Pair<RectF, List<RectF>>>,
         preferVertex: Boolean = true
     ): Pair<Float, Float>? {
+        if (!hasFiniteEdges(centerRect)) return null
+        // A broken target gets no line, so it must not cost the others their shared start or pull
+        // that start towards itself.
+        val usableTargets = targetInfos.filter { (targetRect, _) -> hasFiniteEdges(targetRect) }
+        // Only a list whose targets were all rejected ends here. A list that was empty from the
+        // beginning still yields the center's first point.
+        if (usableTargets.isEmpty() && targetInfos.isNotEmpty()) return null
+
         var bestStartPoint: Pair<Float, Float>? = null
         var bestTotal = Float.MAX_VALUE
         // Each of the center's eight points is tried as the shared start, summing the best score
-        // for every target. The lowest total wins, and the start's own corner flag is ignored.
+        // for every usable target. The lowest total wins, and the start's own corner flag is
+        // ignored.
         for ((pt, _) in rectToPoints(centerRect)) {
             var total = 0f
-            for ((targetRect, otherRects) in targetInfos) {
+            for ((targetRect, otherRects) in usableTargets) {
                 val (_, score) = scoreSegmentFromPoint(pt, targetRect, otherRects, preferVertex)
                 total += score
             }
@@ -226,6 +245,7 @@
 
     /**
      * 已知中心宫位上的连线起点，为该起点到某目标宫位选最优终点（公用线终点）。
+     * @return 连线的起点和终点坐标；目标宫位坐标无效（NaN 或无穷大）或没有可用终点时返回null
      */
     fun calculateConnectionFromPoint(
         startPoint: Pair<Float, Float>,
@@ -233,8 +253,11 @@
         otherRects: List<RectF>,
         preferVertex: Boolean = true
     ): Pair<Pair<Float, Float>, Pair<Float, Float>>? {
+        // With one bad edge some points are still finite, but a line to them would only look valid.
+        if (!hasFiniteEdges(targetRect)) return null
         val (bestEnd, _) = scoreSegmentFromPoint(startPoint, targetRect, otherRects, preferVertex)
-        // Null only when no target point scored below Float.MAX_VALUE.
+        // For a target with finite edges, null only when no target point scored below
+        // Float.MAX_VALUE.
         return bestEnd?.let { startPoint to it }
     }
 
@@ -244,7 +267,8 @@
      * @param targetRect 目标宫格区域
      * @param otherRects 其他四柱宫格区域列表（用于过滤经过其他四柱的连线）
      * @param preferVertex 为 true 时：同条件下优先顶点（角点扣分）
-     * @return 最优连线的起点和终点坐标，如果没有可用连线则返回null
+     * @return 最优连线的起点和终点坐标，如果没有可用连线则返回null；
+     *         中心或目标宫格坐标无效（NaN 或无穷大）时同样返回null
      */
     fun calculateConnectionPoints(
         centerRect: RectF,
@@ -252,6 +276,9 @@
         otherRects: List<RectF>,
         preferVertex: Boolean = true
     ): Pair<Pair<Float, Float>, Pair<Float, Float>>? {
+        // Both boxes are ends of the line here, so either one being broken rules the line out.
+        if (!hasFiniteEdges(centerRect) || !hasFiniteEdges(targetRect)) return null
+
         val centerPoints = rectToPoints(centerRect)
         val targetPoints = rectToPoints(targetRect)
 
